Headers and footers can only ever be added to a list. A screen that shows a notice or a hint above its items has no way to take it away again short of building a new adapter. We want a screen to be able to remove one header or footer while the list is shown, get told whether it was there, and reuse the view elsewhere or add it back later. The remaining headers and footers must keep showing their own content. Taps and long presses that land while the list is being refreshed must not report a negative item position.

The adapter lets a screen put views around its items, but the traffic goes one way. addFooterView appends to the footers list and calls notifyDataSetChanged, and nothing next to it takes an entry out. I want removal for both kinds, and the obvious version, dropping the view from its list and notifying, goes wrong because of how rows find their views.

At present the view type carries the identity. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder turns that number back into an index, takes the view from the list and wraps it in a frame. onBindViewHolder then returns at once for such rows. A frame therefore keeps whatever view was put into it at creation.

That holds only while an index always means the same view. Take headers A and B. A has type MIN_VALUE and B has MIN_VALUE + 1, and each frame is filled accordingly. If A leaves the list, B moves to position 0 and its type becomes MIN_VALUE. RecyclerView may well hand back the recycled frame of that type, which contains A. Binding does nothing, so the removed header is on screen again and B is missing.

One way out is to give every view a permanent type from a counter. That keeps creation-time filling, but the footer range starts only 1000 above the header range, so a screen that keeps adding and removing a header would eventually run into footer types. Reusing freed numbers would bring the stale frame back. Either way there is a mapping to maintain whose only purpose is to avoid binding.

Binding is the place where RecyclerView already says which position a row now stands for, so I let it decide the content. All header and footer rows share one type, TYPE_EXTRA, and onCreateViewHolder makes an empty ExtraFrame for it. onBindViewHolder picks headers.get(position) or footers.get(p - getCount()) and calls show. With A gone, position 0 has type TYPE_EXTRA, p is -1, and the frame is told to show B whatever it held before.

The arithmetic stays easy to check. With 2 headers and 5 items, positions 0 and 1 give p of -2 and -1, position 7 gives p of 5, and all three are extra rows. Position 7 reads footers.get(0). Positions 2 to 6 still map to items 0 to 4 and still go through getCustomViewType. TYPE_EXTRA is Integer.MIN_VALUE, which was already reserved, so a subclass that respects the present ranges cannot collide with it.

show has to cope with a frame and a view that each have a past. If the view already sits in this frame it returns, so an ordinary rebind does not detach and reattach anything. Otherwise it empties the frame, takes the view out of any other parent, and adds it. The present wrap method already does that middle step for a view with an earlier frame, and it matters more now, since a shared type means frames can swap contents after a refresh.

The frame keeps its layout parameters: full width and wrap_content height. It now takes its context from the parent instead of the wrapped view, because at creation no particular view is known. The frame draws nothing itself, so I expect no visible difference from that.

Removal itself is the same for both lists, so removeHeaderView and removeFooterView share one private method. It returns false without notifying when the view is not in the list, which lets a screen call it freely. When the view is there, I also take it out of its ExtraFrame. Without that, a recycled frame would keep it as a child, and a caller adding it to another layout would get the platform's exception about a view that already has a parent.

I check for ExtraFrame specifically there, not for any ViewGroup. A header that has not been laid out yet, or that the caller has since moved, has some other parent or none, and removing it from the list should not pull it out of a place the caller chose. Visibility I leave alone. A footer that is GONE when it is removed stays GONE, and the Javadoc says so, since someone adding it back may wonder.

For the notification I stay with notifyDataSetChanged, as addFooterView does. notifyItemRemoved would animate nicely, but it requires that every earlier change to the items has been announced already, and a subclass may be midway through replacing its data. A mismatch there ends in an inconsistency exception from RecyclerView. An animation is not worth that risk here.

That choice does bring out a weakness in the click handling. After notifyDataSetChanged and until the next layout, getAdapterPosition returns -1. The listeners subtract headers.size() from it and pass the result on, so with 2 headers a tap in that moment reports item -3. KnowledgeFragment, TopicFragment and PartyDuesActivity set click listeners, and they probably use the number to fetch an item. A header that disappears while the user is tapping makes the moment easier to hit.

Both listeners now compute the item position first and call out only when it is at least 0. A long press in that gap returns false, meaning not handled, which is honest because nothing happened. For a row with a valid position the value passed is computed as before, so existing callers receive the same numbers. InformFragment and PrivateletterFragment use the long press listener and need no change.

Tests should pin the example down: add headers A and B, lay out, remove A, lay out again, and check that row 0 contains B, that A has no parent, and that item 0 is at position 1. The same belongs there for the first of two footers, along with a removal of an unknown view that returns false and triggers no notification. Adding A back should show it after B. Last, a click on an item row between the notification and the next layout should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Maps adapter positions to three ranges: headers first, then the subclass's items, then footers.
- * Each header and footer gets a view type of its own, so onCreateViewHolder can find its view from
- * the type alone. Item positions are shifted by the header count before they reach getItem,
- * getCustomViewType and the listeners. Header and footer rows are never bound.
+ * Header and footer rows share one view type. Such a row is an empty frame until it is bound, and
+ * binding puts the view that belongs to its position into it, so headers and footers can come and
+ * go while the list is shown. Item positions are shifted by the header count before they reach
+ * getItem, getCustomViewType and the listeners.
  */
 package cn.com.peltevel.fiberhome.common.view.RecyclerView;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,17 +18,17 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header and footer views around the items. Positions passed to
+ * RecyclerView adapter with header and footer views around the items. Both can be added and
+ * removed while the list is shown. Positions passed to
  * getCustomViewType, getItem and the item listeners count items only, without the headers.
  */
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Header types count up from MIN_VALUE and footer types from 1000 above it, so they stay apart
-     * while there are fewer than 1000 headers; subclass types must not fall in these ranges.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+     * View type of every header and footer row; which view a row shows is settled when it is
+     * bound. Subclass types must not use this value.
+     */
+    private static final int TYPE_EXTRA = Integer.MIN_VALUE;
 
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
@@ -68,6 +70,38 @@
     public void addFooterView(View v) {
         footers.add(v);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away. The view leaves its row, so it can be used elsewhere or added again.
+     *
+     * @return false if the view is not a header of this list; nothing changes then
+     */
+    public boolean removeHeaderView(View v) {
+        return removeExtraView(headers, v);
+    }
+
+    /**
+     * Takes a footer away. The view leaves its row, so it can be used elsewhere or added again.
+     * Its visibility stays as it is, so a footer that is hidden at this moment remains GONE.
+     *
+     * @return false if the view is not a footer of this list; nothing changes then
+     */
+    public boolean removeFooterView(View v) {
+        return removeExtraView(footers, v);
+    }
+
+    private boolean removeExtraView(List<View> views, View v) {
+        if (!views.remove(v)) {
+            return false;
+        }
+        // Its row may still be on screen or kept for reuse. A parent that is not one of our rows
+        // was chosen by the caller and keeps the view.
+        if (v.getParent() instanceof ExtraFrame) {
+            ((ExtraFrame) v.getParent()).removeView(v);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -114,50 +148,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return TYPE_HEADER + position;
-        }
         int p = position - headers.size();
-        if (p >= getCount()) {
-            // With 2 headers and 5 items, positions 0 and 1 get MIN_VALUE and MIN_VALUE+1,
-            // positions 2 to 6 are items 0 to 4, and position 7 gets MIN_VALUE+1000.
-            return TYPE_FOOTER + p - getCount();
+        if (p < 0 || p >= getCount()) {
+            // With 2 headers and 5 items, positions 0, 1 and 7 are extra rows, and positions
+            // 2 to 6 are items 0 to 4.
+            return TYPE_EXTRA;
         }
         return getCustomViewType(p);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new BaseHolder(wrap(headers.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new BaseHolder(wrap(footers.get(viewType - TYPE_FOOTER)));
+        if (viewType == TYPE_EXTRA) {
+            return new BaseHolder(new ExtraFrame(parent.getContext()));
         }
         return createCustomViewHolder(parent, viewType);
     }
 
-    /** A header or footer goes into a holder of its own, so that it has one parent only. */
-    private View wrap(View v) {
-        // When a holder for the same header is created again, the view is first taken out of the
-        // earlier frame.
-        if (v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-        FrameLayout frame = new FrameLayout(v.getContext());
-        // Full width, so a header or footer spans the list.
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(v);
-        return frame;
+    /** Row of a header or footer. It is created empty and holds one view at a time. */
+    private static class ExtraFrame extends FrameLayout {
+
+        ExtraFrame(Context context) {
+            super(context);
+            // Full width, so a header or footer spans the list.
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Shows v in place of the view this row held before. */
+        void show(View v) {
+            if (v.getParent() == this) {
+                return;
+            }
+            removeAllViews();
+            // Another row may still hold the view from an earlier layout.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            addView(v);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
         final int p = position - headers.size();
-        // Header and footer rows keep their views as they are and get no listeners or data.
+        // Header and footer rows get the view of their position, but no listeners or data.
         if (p < 0 || p >= getCount()) {
+            View extra = p < 0 ? headers.get(position) : footers.get(p - getCount());
+            ((ExtraFrame) holder.itemView).show(extra);
             return;
         }
         // A null listener clears one left from earlier use of a recycled holder.
@@ -165,14 +204,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after items shift without
-                // a rebind.
-                onItemClickListener.onItemClick(holder.getAdapterPosition() - headers.size());
+                // a rebind. It is negative while the list waits for a new layout; such a click
+                // belongs to no item.
+                int item = holder.getAdapterPosition() - headers.size();
+                if (item >= 0) {
+                    onItemClickListener.onItemClick(item);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClickListener.onItemClick(holder.getAdapterPosition() - headers.size());
+                int item = holder.getAdapterPosition() - headers.size();
+                return item >= 0 && onItemLongClickListener.onItemClick(item);
             }
         });
         holder.setData(getItem(p));
